The reassign volume dialog lists every storage client alike, including those with no available mount point. The user finds out only by selecting each one, and OK still accepts such a client, so the caller gets a reassignment without a mount point.

Clients with no available mount point should look unavailable in the list yet stay selectable. The dialog should open on the first client that has one. While the selected client has none, or there are no clients at all, the mount point list and OK should be disabled.

The dialog asks for two things that only make sense together: a storage client host name and one of that client's mount points. At present the client list is built from `getStorageClientHostNames()`, which puts in every client the SAN enumerates and says nothing about whether that client has anywhere to put the volume. The user sees a flat list of names and has to try them one after another.

Accepting is the second half of the problem. `actionPerformed` treats any source other than Cancel as acceptance, sets `canceled` to false and disposes the dialog. It never considers whether a mount point is selected. An empty mount point combo box has a null selection, so the dialog can report an accepted choice that is only half made.

The caller is `ReassignVolumeAction`. It checks `isCanceled()`, then reads `getStorageClient()` and stores `getMountPoint()` in `toMountPoint`. Whether it copes with a null there still has to be checked, but this dialog is the right place to prevent the situation, because here the user can still pick another client.

Take a SAN that enumerates alpha, with no available mount points, and then beta, with E: and F:. Under the present lines the client combo box starts on alpha, and `getAvailableMountPoints("alpha")` gives an empty Vector, so the mount point box is empty. Pressing OK clears `canceled`, and the caller receives alpha together with null. Nothing in the list hints that beta is the client that would work.

With the new lines, building the host name list also records alpha in `fullStorageClients`. `selectFirstUsableStorageClient()` passes over alpha and selects beta, so the dialog opens with E: chosen and OK enabled. In the list alpha is drawn disabled. If the user selects alpha anyway, the mount point box becomes empty and disabled and OK is disabled; going back to beta enables both again.

I considered leaving such clients out of the list altogether. That is shorter, but an administrator who expects to see alpha would then wonder whether the SAN knows about it at all. Drawing it disabled answers that question. I also keep it selectable, because a plain combo box has no notion of an unselectable entry, and refusing the selection would mean fighting keyboard navigation for little gain.

Another route is to let OK close nothing and show a message when no mount point is chosen. That needs new translated text, and labels here come through `JCRMUtil.nls`, so it would reach beyond this class. A disabled button and a disabled entry carry the same meaning without any wording, and they tell the user before the click instead of after it.

The marking itself belongs in a cell renderer. `DefaultListCellRenderer` sets its enabled state from the list each time it prepares a cell, so I call the superclass first and then disable the label only for hosts in the set. One component serves every row, but the superclass call resets it, so a disabled row cannot leak its look into the next one. The combo box uses the same renderer for its closed display, so a selected full client looks unavailable there as well.

The renderer must not query the SAN itself, since it runs on every paint and I do not know what `getAvailableMountPoints()` costs. Hence the set of host names. It is filled while the host names are collected, which means every client is asked once when the dialog opens, and the initially selected one a second time for the mount point box, instead of only the selected one. That is probably a cheap in-memory calculation, but it is worth checking on a SAN with many clients.

I do not want the set to freeze what the dialog offers. The present listener asks the SAN again on each `SELECTED` event, and I keep that. `getAvailableMountPoints` updates the set from each answer, adding or removing the host, so if a client's situation changes while the dialog is open, its marking is corrected the next time it is selected. OK and the mount point box follow the fresh answer, not the set.

Ordering inside `init` needs care. The item listener uses `mountPointComboBox`, which is only assigned further down, and the existing comment explains why that is safe: the initial selection happens before the listener is registered. Choosing a usable client is a programmatic selection that can fire a `SELECTED` event, so it has to happen before `addItemListener`. The comment must also stop saying that the constructor's first item is the initial choice.

For the mount point box, the creation code and the listener should share one path, or the button state will eventually differ between opening and switching. I create the box empty and let `showMountPoints` install the model and set both enabled states. No listener on the mount point box is needed: `DefaultComboBoxModel` selects its first element when it is built from a non-empty Vector, and the box is not editable, so a non-empty list always comes with a selection.

Two edge cases remain. If every client is full, the search finds nothing and the selection stays on the first entry, with OK disabled. If the SAN has no clients, the selected host name is null; today that null goes straight into `getStorageClientByHostName`, and the chained call on its result probably fails. Returning an empty Vector for a null name lets the dialog open with nothing to accept, and Cancel is then the way out.

A test should pin down the alpha and beta case: the initial client is beta, the initial mount point is E:, and OK is enabled. Selecting alpha should disable OK and the mount point box, and selecting beta again should enable them. It should also cover a SAN where the first client has mount points, where the initial selection must remain the first entry as today, one where all clients are full, and one with no clients. For the renderer, it is enough to ask for the component for alpha and then for beta and compare their enabled state right after each call.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick a storage client host name and one of that client's
  * available mount points, using the SAN passed in. The client combo box is filled from the SAN's
  * storage clients. Selecting a different client replaces the mount-point model with the mount
- * points the SAN reports for that host name. OK or Cancel closes the dialog, and callers then read
- * isCanceled, getStorageClient and getMountPoint.
+ * points the SAN reports for that host name. Clients without an available mount point are drawn
+ * disabled in the list, and OK is disabled while one of them is selected. OK or Cancel closes the
+ * dialog, and callers then read isCanceled, getStorageClient and getMountPoint.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -24,11 +25,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +44,11 @@
     private SAN            san;
     private JComboBox      storageClientComboBox;
     private JComboBox      mountPointComboBox;
+    /**
+     * Host names of the storage clients that had no available mount point when the SAN was last
+     * asked about them. The renderer reads this set, so painting never has to query the SAN.
+     */
+    private Set            fullStorageClients = new HashSet();
     /**
      * Starts true, and only actionPerformed clears it, after a non-Cancel button. Any other way of
      * closing leaves the result reported as canceled.
@@ -106,6 +116,10 @@
 
         // Add the list of available storage client
         storageClientComboBox                     = new JComboBox(getStorageClientHostNames());
+        storageClientComboBox.setRenderer(new StorageClientRenderer());
+        // This can change the selection, so it must run before the listener below is added. The
+        // listener needs mountPointComboBox, which does not exist yet.
+        selectFirstUsableStorageClient();
         storageClientComboBox.addItemListener(
              new ItemListener(){
                 public void itemStateChanged(ItemEvent evt){
@@ -116,10 +130,9 @@
                         // Refresh the mount points shown for the newly selected storage client
                         String                 storageClientHostName = (String)storageClientComboBox.getSelectedItem();
                         // mountPointComboBox is assigned later in init. This is safe because the
-                        // client combo box chose its first item in its constructor, before this
-                        // listener was added, so no event reaches here until the user changes the
-                        // selection.
-                        mountPointComboBox.setModel(new DefaultComboBoxModel(getAvailableMountPoints(storageClientHostName)));
+                        // initial storage client was selected before this listener was added, so
+                        // no event reaches here until the user changes the selection.
+                        showMountPoints(storageClientHostName);
                     }
                 }
              }
@@ -139,7 +152,8 @@
         inputPanel.add(mountPointLabel);
 
         // Add the list of available mount points
-        mountPointComboBox                        = new JComboBox(getAvailableMountPoints((String)storageClientComboBox.getSelectedItem()));
+        mountPointComboBox                        = new JComboBox();
+        showMountPoints((String)storageClientComboBox.getSelectedItem());
         constraints.fill                          = GridBagConstraints.HORIZONTAL;
         constraints.gridwidth                     = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(mountPointComboBox, constraints);
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Collects host names in the SAN's enumeration order. That order becomes the combo box order,
-     * and the first entry becomes the default selection.
+     * Collects host names in the SAN's enumeration order. That order becomes the combo box order.
+     * Each client is also asked for its mount points, so that fullStorageClients is complete
+     * before the list is first painted.
      */
     private Vector getStorageClientHostNames(){
         Vector                  storageClients = new Vector();
@@ -164,14 +179,55 @@
         while (e.hasMoreElements()){
             storageClient = (StorageClient)e.nextElement();
             storageClients.addElement(storageClient.getHostName());
+            getAvailableMountPoints(storageClient.getHostName());
         }
         return storageClients;
     }
 
+    /**
+     * Selects the first storage client that has an available mount point. If there is none, the
+     * selection is left as the combo box made it.
+     */
+    private void selectFirstUsableStorageClient(){
+        for (int i = 0; i < storageClientComboBox.getItemCount(); i++){
+            if (!fullStorageClients.contains(storageClientComboBox.getItemAt(i))){
+                storageClientComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the SAN for the mount points of a storage client and records in fullStorageClients
+     * whether there were any.
+     */
     private Vector getAvailableMountPoints(String storageClientHostName){
+        // Nothing is selected when the SAN has no storage clients
+        if (storageClientHostName == null)
+            return new Vector();
+
         // The host name is the lookup key back into the SAN. The returned Vector becomes the combo
         // box contents directly.
-        return san.getStorageClientByHostName(storageClientHostName).getAvailableMountPoints();
+        Vector                  mountPoints    = san.getStorageClientByHostName(storageClientHostName).getAvailableMountPoints();
+        if (mountPoints.isEmpty())
+            fullStorageClients.add(storageClientHostName);
+        else
+            fullStorageClients.remove(storageClientHostName);
+        return mountPoints;
+    }
+
+    /**
+     * Shows the mount points of the given storage client. Without any mount point there is nothing
+     * to reassign the volume to, so the mount point list and the OK button are disabled.
+     */
+    private void showMountPoints(String storageClientHostName){
+        Vector                  mountPoints    = getAvailableMountPoints(storageClientHostName);
+        boolean                 usable         = !mountPoints.isEmpty();
+        // A model built from a non-empty Vector selects its first element, so an enabled OK button
+        // always goes with a selected mount point.
+        mountPointComboBox.setModel(new DefaultComboBoxModel(mountPoints));
+        mountPointComboBox.setEnabled(usable);
+        getOKButton().setEnabled(usable);
     }
 
     public boolean isCanceled(){
@@ -196,4 +252,20 @@
         dispose();
     }
 
+    /**
+     * Draws storage clients without an available mount point as disabled. They can still be
+     * selected.
+     */
+    private class StorageClientRenderer extends DefaultListCellRenderer{
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus){
+            // The superclass resets the enabled state for every cell, so only the clients without
+            // mount points need to be handled here.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (fullStorageClients.contains(value))
+                setEnabled(false);
+            return this;
+        }
+    }
+
 }
